When the assist-order detail fails to load, the only thing the screen offers is an error tip. Dismissing it refreshes the seller order list and closes the screen. A brief network hiccup therefore forces the user to back out and reopen the order. The error should instead offer to load the details again or to close the screen. Retries should be limited, so that after a few failures the screen falls back to today's close-only behaviour. Closing should still refresh the seller order list exactly as it does now.

Today `start()` calls `getOrderDetail()`. When that request fails, `onError` calls `setDialog(content, true)`. That builds a non-cancelable tips dialog whose dismiss listener posts `ORDER_SELLER_LIST` with `true` and calls `mView.finish()`. The comment there states the reasoning: a failed load leaves nothing to show. That is true, but it treats every failure as final. A timeout or a dropped connection ends the screen, even though the same request might well succeed a second later. Nothing in the presenter can issue the request again except `start()`, and the activity calls that once.

I want the load failure to present a two-button choice, reload or close. The class already has exactly this kind of dialog. `doYcl` and `doWcl` call `dialogUtils.setTipsDialog(mActivity, title, message, positive, negative, listener, listener)` and keep the result in `customDialog`, so each listener can call `customDialog.doDismiss()`. Reusing that call keeps the look consistent with the rest of the screen, and it needs no new dialog API. The other overload, `setTipsDialog(title, content)`, only returns an `AlertDialog` with a single dismissal path. I leave it alone because `setDialog` is also called directly by the activity with "协助已超时", and that caller must keep its current behaviour.

The retry button dismisses the dialog, counts the attempt and calls `getOrderDetail()` again. That method still returns early when `mView` is null, so a retry after the view has gone makes no request. The close button dismisses the dialog and does what `setDialog(..., true)` does on dismissal: it posts `ORDER_SELLER_LIST` with `true` and then calls `mView.finish()`. The seller list therefore refreshes exactly as before whenever the user gives up.

An unlimited retry loop against a server that is truly refusing the order is not useful. I cap it with a constant `MAX_LOAD_RETRIES` of 3 and a counter `loadRetryCount`. Once the counter reaches the cap, the presenter falls back to `setDialog(content, true)`, which is today's close-only dialog. The counter is reset in `start()` so each fresh entry gets the full allowance. It is also reset when a load succeeds, which keeps the state honest should a load ever be triggered again later.

The two-button overload needs `mActivity`, which the activity sets through `setmActivity` before it calls `start()`. If some other caller starts the presenter without setting it, passing null into the dialog helper would probably fail. So the new path also falls back to `setDialog(content, true)` when `mActivity` is null, and that caller keeps today's behaviour.

Walking through an example: the first load fails with some message and `mActivity` is set. Under the present lines, the user sees a single tip, and dismissing it finishes the screen after posting the list refresh. Under the new lines, `loadRetryCount` is 0, which is below 3, so the user sees "重新加载" and "关闭". Pressing reload makes the count 1 and sends the request again. If the second attempt succeeds, the count goes back to 0 and `setOrderBean` fills the view as usual. If the network stays down, the user can retry three times. The fourth failure finds the count at 3, `3 >= 3` holds, and the old close-only dialog appears. That makes at most four requests in total before the screen can only be closed.

One thing I keep in mind is that `customDialog` is now shared between the load-error dialog and the `doYcl`/`doWcl` dialogs. Only one of them is open at a time. The load-error dialog appears before the order is shown, while the action buttons act on a loaded order, so each listener still dismisses the dialog it belongs to. I update the field's comment, which currently names only `doYcl` and `doWcl`. Whether the two-button dialog can be dismissed by the back key depends on what the helper configures, which is probably the same as for `doYcl`. If it can, the user is left on an empty screen with the normal back navigation, which is no worse than a partially loaded screen.

The save path is deliberately untouched. A save failure already keeps the screen open via `setDialog(content, false)`, and the user can simply press the action button again, so a retry prompt there adds nothing. The class header comment gains a sentence describing the retry behaviour. The `onError` comment is rewritten because it would otherwise still claim the dialog always closes the screen.

A test should pin down several behaviours. A first failure with an activity set offers reload and close, and does not post on RxBus. Reload issues a second `getOrderDetail` call. Close posts `ORDER_SELLER_LIST` and finishes. After three retries the next failure produces the non-cancelable close-only dialog. A null `mActivity` skips straight to that dialog. Calling `start()` again restores the full allowance.

@@ -4,6 +4,7 @@
  * that cached bean. save posts an id/status pair; on success it posts ORDER_SELLER_LIST on RxBus
  * and closes the screen. The confirmation dialogs need mActivity set through setmActivity first,
  * and the copy-account, copy-password and save paths need the detail load to have succeeded.
+ * A failed detail load offers up to MAX_LOAD_RETRIES reloads before the screen can only be closed.
  */
 package com.calravia.zuhaohao.ui.module.order.presenter;
 
@@ -52,9 +53,20 @@
     private UserBeanHelp userBeanHelp;
 
     private String orderGameNo;
-    /**
-     * Keeps the dialog last opened by doYcl or doWcl so its button listeners, which only run after
-     * this assignment, can dismiss it.
+
+    /**
+     * How many times the user may reload a failed detail request before the error dialog only
+     * offers to close the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Reloads used since start(); reset whenever start() runs or a load succeeds.
+     */
+    private int loadRetryCount;
+    /**
+     * Keeps the dialog last opened by doYcl, doWcl or showLoadErrorDialog so its button listeners,
+     * which only run after this assignment, can dismiss it.
      */
     private CustomDialog customDialog;
     private ClipboardManager clipboardManager;
@@ -81,6 +93,7 @@
 
     @Override
     public void start() {
+        loadRetryCount = 0;
         getOrderDetail();
     }
 
@@ -99,14 +112,15 @@
                     @Override
                     public void onSuccess(OutOrderBean o) {
                         mOrderBean = o;
+                        loadRetryCount = 0;
                         mView.setOrderBean(mOrderBean);
                     }
 
                     @Override
                     public void onError(String content) {
-                        // A failed load leaves nothing to show, so the error dialog is told to
-                        // post ORDER_SELLER_LIST and close the screen when dismissed.
-                        setDialog(content, true);
+                        // A failed load leaves nothing to show; the user may reload a few times
+                        // before the only way out is posting ORDER_SELLER_LIST and closing.
+                        showLoadErrorDialog(content);
                     }
                 });
     }
@@ -242,4 +256,32 @@
         });
     }
 
+    /**
+     * Shown when the detail load fails. While reloads remain, offers to load again or to close the
+     * screen; closing posts ORDER_SELLER_LIST like setDialog(content, true). Once the reloads are
+     * used up, or when no activity has been set for the two-button dialog, it falls back to
+     * setDialog(content, true).
+     */
+    private void showLoadErrorDialog(String content) {
+        if (mActivity == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            setDialog(content, true);
+            return;
+        }
+        customDialog = dialogUtils.setTipsDialog(mActivity, "温馨提示", content, "重新加载", "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.doDismiss();
+                loadRetryCount++;
+                getOrderDetail();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.doDismiss();
+                RxBus.get().post("ORDER_SELLER_LIST", true);
+                mView.finish();
+            }
+        });
+    }
+
 }
